The onboarding UI tests only walk two of the four ways a new user can answer the privacy and notification questions: reporting off with notifications on, and the reverse. If the two answers influenced each other, nothing would notice. The existing walks also check unevenly: after accepting privacy or rejecting notifications, nobody verifies that the notice counts as shown. A denied location request is checked only for its own flag, and the settings screen only by its action. Please cover all four combinations with the same full checks, and tighten the denial case, keeping every check we have today.

The onboarding flow asks two independent yes/no questions after the location step, so there are four ways through it. The present tests take two of them. `grantReportingOffNotificationsOn_leadsToTheCreateScreen` rejects on the privacy screen and accepts on the notification screen; `alreadyGrantedReportingOnNotificationsOff` does the opposite. In both, the two answers differ, and that is the awkward pair to have chosen, because a fault that only shows when the answers agree stays hidden.

A concrete example helps. Suppose maintenance work were scheduled only while reporting is off. With reporting off and notifications on, `maintenanceWork().single()` finds its one entry and the first test passes. With reporting on and notifications off, `maintenanceWork().isEmpty()` is true and the second passes as well. A user who accepts both gets no maintenance notifications, and the tests say nothing. Once accepting both is walked too, `single()` meets an empty list and throws, which is the failure I want to see.

The second weakness is one of order. In the first test `reportingAllowed` and the data-collection level are read right after the privacy answer and never again. The notification screen reuses the `accept_btn` and `reject_btn` ids, as the comment there says, so a handler wired to the wrong screen is a believable mistake. If accepting notifications also turned reporting on, the present test would already have passed its `assertFalse(activity.appSettings.reportingAllowed)` before the damage was done. Reading both values before the notification click and comparing them afterwards turns that into an expected false against an actual true, and the test fails where it should.

The third weakness is that the two walks do not check the same things. After a privacy reject the first test confirms `privacyNoticeShown`; after a privacy accept the second test does not. After a notification accept the first test confirms `notificationsNoticeShown`; after a notification reject the second does not. Those flags are probably what keeps a returning user from being asked again, so losing one for just one of the two buttons would be a visible annoyance that no test reports.

I could copy the existing bodies twice and flip the buttons. That gives the coverage, but it also gives four long near-identical bodies, and the uneven checks of today show how such copies drift apart. A parameterised runner is another option, but the class runs under Robolectric's own runner, and only some of its tests vary along these two answers, so the denial test would be repeated for no reason or have to move out.

So I put each question into one helper, in the same shape as `answerLocationRequest`, which already takes a Boolean for the answer. `answerPrivacy` and `answerNotifications` each check that their screen is on display, press the matching button, and then check everything that answer stores. A test then reads as the list of answers the user gives, and no combination can be held to a weaker standard than another.

For the privacy answer the expected level follows from the Boolean: `USER_BEHAVIOR` when allowed, `OFF` when rejected, which are exactly the two values the tests expect today. The reporting flag must equal the answer, and the notice must count as shown either way. The check that the notification screen comes next is not lost; it becomes the first thing `answerNotifications` does.

For the notification answer the two outcomes differ in kind. When allowed, there must be a single piece of unique work, in state `ENQUEUED`, repeating every 60 minutes, so 3,600,000 milliseconds. When rejected, the list must be empty. Both end on `trip_editor`. I also require the list to be empty before the button is pressed. Without that, work enqueued too early, say by the privacy accept, would look just like work enqueued by the right answer.

There is one thing I deliberately leave out of the helpers. It is tempting to assert that a notice flag is still false just before its screen is answered. The name `privacyNoticeShown` allows for the flag being set as soon as the screen appears, and the present lines only tell me that it is true after the click. I do not want a test to forbid something that may be perfectly right, so the helpers only look at the notice flags after the answer.

The two new tests, and the existing one with the permission already granted, all start the same way: grant the permission, launch, press continue. That goes into a small launch helper. It is also the natural place to make an existing claim explicit. The comment says that continue opens no dialog when the permission is there, but no assertion says so directly; asserting that the activity has recorded no permission request does. I expect null there because nothing should have asked for a permission in that activity by then.

The first test keeps its own route, since it is the one that goes through the permission dialog, and it keeps its last part, where the scheduled work is driven and must post at least one notification. That part needs the id of the work, so the test looks the entry up once more after the helper has checked it. Returning it from the helper would spare the lookup, but the helper would then need a result that makes no sense for a rejection.

The denial test deserves the same care. After a refused location request it checks `neverAskAgainLocationPermission` and that the location step is still shown. It does not check that the refusal leaves the later questions alone. A user who has seen neither of the other screens must have neither notice marked as shown, and no maintenance work may exist. Here the false checks on the notice flags are safe, whichever moment the app picks for setting them, because the user is still on the first screen.

The end of that test compares only the action of the started activity with `ACTION_APPLICATION_DETAILS_SETTINGS`. The platform expects that action to carry a `package:` URI naming the app whose details should open. An intent with the right action and no data, or with another app's package, passes today although it takes the user nowhere useful. Comparing the data string with `package:` followed by `app.packageName` closes that. The app very probably sets this already, since the screen would not open properly otherwise, but it is an expectation about app code that the first run of the test has to confirm.

Nothing outside the tests has to change, and the existing test names stay as they are. The opening comment should say that the privacy and notification answers are checked in one place each, since that is now where a reader should look. What has to hold at the end is simple: all four pairs of answers are walked, each answer leaves exactly its own traces, a later answer leaves the earlier one intact, and a refusal at the first step stores nothing for the steps after it.

@@ -4,7 +4,8 @@
  * is scheduled. The stub backend is shared by the whole class, and each test installs a test
  * WorkManager that builds work with the app's factory. The helpers click a view or answer the
  * permission dialog and then let AppLauncher settle, so every assertion sees the finished
- * navigation.
+ * navigation. The privacy and the notification answer have one helper each that also checks all
+ * that the answer stores, so every combination of the two is held to the same checks.
  */
 package ch.gartavik.dazit.activ.app.feature
 
@@ -31,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -103,33 +105,60 @@
     private fun maintenanceWork() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(MaintenanceNotificationWorker.UNIQUE_WORK_NAME).get()
 
+    /** Launches with the permission already granted, so that continue opens no dialog. */
+    private fun launchWithLocationGranted(): MainActivity {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val activity = AppLauncher.launch().get()
+        activity.click(R.id.continue_btn)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        return activity
+    }
+
+    /** Answers the privacy screen. Either answer marks the notice as shown; reject collects nothing. */
+    private fun MainActivity.answerPrivacy(allowed: Boolean) {
+        assertEquals("privacy_opt_in_fragment", AppLauncher.destination(this))
+        click(if (allowed) R.id.accept_btn else R.id.reject_btn)
+        assertEquals(allowed, appSettings.reportingAllowed)
+        assertTrue(appSettings.privacyNoticeShown)
+        val expectedLevel = if (allowed) DataCollectionLevel.USER_BEHAVIOR else DataCollectionLevel.OFF
+        assertEquals(expectedLevel, Dynatrace.userPrivacyOptions.dataCollectionLevel)
+    }
+
+    /**
+     * Answers the notification screen. It reuses the accept_btn and reject_btn ids of the privacy
+     * screen, so the privacy answer is checked to survive this one.
+     */
+    private fun MainActivity.answerNotifications(allowed: Boolean) {
+        assertEquals("notificationOptInFragment", AppLauncher.destination(this))
+        assertTrue(maintenanceWork().isEmpty())
+        val reportingBefore = appSettings.reportingAllowed
+        val levelBefore = Dynatrace.userPrivacyOptions.dataCollectionLevel
+        click(if (allowed) R.id.accept_btn else R.id.reject_btn)
+        assertEquals(allowed, appSettings.maintenanceNotificationsAllowed)
+        assertTrue(appSettings.notificationsNoticeShown)
+        assertEquals(reportingBefore, appSettings.reportingAllowed)
+        assertEquals(levelBefore, Dynatrace.userPrivacyOptions.dataCollectionLevel)
+        if (allowed) {
+            // single() also proves the work was enqueued only once; its repeat interval must be 60
+            // minutes.
+            val work = maintenanceWork().single()
+            assertEquals(WorkInfo.State.ENQUEUED, work.state)
+            assertEquals(TimeUnit.MINUTES.toMillis(60), work.periodicityInfo?.repeatIntervalMillis)
+        } else {
+            assertTrue(maintenanceWork().isEmpty())
+        }
+        assertEquals("trip_editor", AppLauncher.destination(this))
+    }
+
     @Test
     fun grantReportingOffNotificationsOn_leadsToTheCreateScreen() {
         val activity = AppLauncher.launch().get()
         assertEquals("location_permission_fragment", AppLauncher.destination(activity))
         activity.click(R.id.continue_btn)
         activity.answerLocationRequest(granted = true)
-        assertEquals("privacy_opt_in_fragment", AppLauncher.destination(activity))
-
-        // Reject on the privacy screen keeps reporting off, still marks the notice as shown, and
-        // sets Dynatrace to collect nothing.
-        activity.click(R.id.reject_btn)
-        assertFalse(activity.appSettings.reportingAllowed)
-        assertTrue(activity.appSettings.privacyNoticeShown)
-        assertEquals(DataCollectionLevel.OFF, Dynatrace.userPrivacyOptions.dataCollectionLevel)
-        assertEquals("notificationOptInFragment", AppLauncher.destination(activity))
-
-        // The notification screen reuses the accept_btn and reject_btn ids, so this accept now
-        // opts in to maintenance notifications.
-        activity.click(R.id.accept_btn)
-        assertTrue(activity.appSettings.maintenanceNotificationsAllowed)
-        assertTrue(activity.appSettings.notificationsNoticeShown)
-        // single() also proves the work was enqueued only once; its repeat interval must be 60
-        // minutes.
+        activity.answerPrivacy(allowed = false)
+        activity.answerNotifications(allowed = true)
         val work = maintenanceWork().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        assertEquals(TimeUnit.MINUTES.toMillis(60), work.periodicityInfo?.repeatIntervalMillis)
-        assertEquals("trip_editor", AppLauncher.destination(activity))
 
         // The scheduled work runs through the app's own WorkerFactory and posts the announcements.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
@@ -142,21 +171,23 @@
 
     @Test
     fun alreadyGrantedReportingOnNotificationsOff() {
-        // With the permission already granted, continue opens no dialog, so the next click lands
-        // on the privacy screen's accept.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val activity = AppLauncher.launch().get()
-        activity.click(R.id.continue_btn)
-        activity.click(R.id.accept_btn)
-        assertTrue(activity.appSettings.reportingAllowed)
-        assertEquals(DataCollectionLevel.USER_BEHAVIOR, Dynatrace.userPrivacyOptions.dataCollectionLevel)
-
-        // Reject on the notification screen stores the opt-out and enqueues no maintenance work at
-        // all.
-        activity.click(R.id.reject_btn)
-        assertFalse(activity.appSettings.maintenanceNotificationsAllowed)
-        assertTrue(maintenanceWork().isEmpty())
-        assertEquals("trip_editor", AppLauncher.destination(activity))
+        val activity = launchWithLocationGranted()
+        activity.answerPrivacy(allowed = true)
+        activity.answerNotifications(allowed = false)
+    }
+
+    @Test
+    fun alreadyGrantedReportingOnNotificationsOn() {
+        val activity = launchWithLocationGranted()
+        activity.answerPrivacy(allowed = true)
+        activity.answerNotifications(allowed = true)
+    }
+
+    @Test
+    fun alreadyGrantedReportingOffNotificationsOff() {
+        val activity = launchWithLocationGranted()
+        activity.answerPrivacy(allowed = false)
+        activity.answerNotifications(allowed = false)
     }
 
     @Test
@@ -166,12 +197,19 @@
         activity.click(R.id.continue_btn)
         activity.answerLocationRequest(granted = false)
         assertTrue(activity.appSettings.neverAskAgainLocationPermission)
+        // The later questions have not been asked yet, so the denial must leave no trace of them.
+        assertFalse(activity.appSettings.privacyNoticeShown)
+        assertFalse(activity.appSettings.notificationsNoticeShown)
+        assertTrue(maintenanceWork().isEmpty())
         assertEquals("location_permission_fragment", AppLauncher.destination(activity))
 
         // Clears earlier intents so nextStartedActivity returns the one from this click: the
         // app-details settings screen.
         shadowOf(app).clearNextStartedActivities()
         activity.click(R.id.continue_btn)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        // The platform picks the app whose details it shows from the package URI.
+        assertEquals("package:${app.packageName}", opened.dataString)
     }
 }
